The lottery play factory spells out its variant dispatch twice. a(Object) switches on the variant although every branch makes the same call, and createController repeats the same null check on the fragment in every branch. Code 27, which the SharedFactoryBaseOne overload sets, appears only as a fall-through for unknown codes. That makes it easy to update one switch and miss the other, or to forget the check in a new variant. Please have the dispatch and the null check each stated once, with 27 recognised as a regular code. Binders and exceptions must stay exactly as they are.

What strikes me first is that the choice of binder is written out in two methods but made in only one. a(Object) has a switch with cases 0 to 26 and a default, and every one of those branches returns createController((LotteryPlayFragment) instance). The value of variant has no influence on what a(Object) does, so that switch carries no information, though a reader has to go through all of it to find that out.

createController is where the code really matters, because each branch calls a different LotteryPlayBinder constructor. But each branch also starts with fragment.getClass(), which is there only to throw NullPointerException when the fragment is null. The existing comment in case 0 says as much: every branch rejects a null fragment, even though the fragment is otherwise not used. A rule that holds for every branch but is written in each of them holds only as long as nobody forgets it.

The practical cost appears when someone adds a variant. Today they would add a case to a(Object) that does nothing new, then a case to createController, and they would have to remember the getClass line in the second one. Leaving out the first is harmless, because the default does the same. Leaving out the getClass line is not: that single code would quietly accept a null fragment and hand back a binder, and nothing would point to the difference.

Code 27 is the other awkward spot. The overload taking a SharedFactoryBaseOne delegates with 27, so it is a normal code that the class itself produces, and AdapterFactory reaches it by passing a null cast to that type. Yet createController has no label for it. It lands in default alongside negative numbers and anything else out of range, and only comments explain that this is intended. Someone who later tightens the default branch could break a legitimate path without seeing it.

My approach is to leave a(Object) with nothing but the cast and the call, to run the null check once at the top of createController before its switch, and to put a case 27 label directly above default. The remaining switch then does one job, mapping a code to a constructor, and each branch is just its return statement.

I considered going the other way and keeping the switch in a(Object) while merging its cases into one shared group of labels. That shortens it, but it still suggests that the code matters there, and the list of labels would still need upkeep. A plain call says what actually happens. The signature and the b_2 return type stay as they are, so anyone using the method through the a_2 contract notices nothing.

I also thought about replacing the switch in createController with a table from code to constructor call. I decide against it. The typed nulls exist to steer overload resolution, and that happens at compile time at each call, so every constructor call has to be written out with its own cast regardless. A table would only wrap the same calls in lambdas. For the same reason I leave every cast exactly as written: changing (Marker11) null to something else, for example, could pick a different LotteryPlayBinder constructor.

Order of evaluation is the thing to get right when the null check moves. At present a branch calls fragment.getClass() first, and only then casts source and builds the binder. With the check ahead of the switch, it still runs before any cast of source. A null fragment combined with a source of the wrong type therefore still gives NullPointerException rather than ClassCastException. Reading variant is a plain int field read that cannot throw, so it makes no difference that the check now comes before it.

I keep fragment.getClass() instead of moving to Objects.requireNonNull. Both would throw NullPointerException, but the present idiom works, needs no import, and keeps the exception coming from the same kind of expression. The point here is where the check lives, not how it is spelled.

Take a factory with variant 5 and a real fragment. Now a(Object) goes into its own case 5, casts, calls createController, which goes into its case 5, calls getClass on the fragment and returns new LotteryPlayBinder((ViewModelMapModule) source, (Marker11) null). Afterwards a(Object) casts and calls straight away, createController checks the fragment, and case 5 returns the same constructor call. If the argument is null, the cast lets it through in both versions and the getClass call throws NullPointerException before any binder is built.

Next take variant 27, and then variant -1 set through the base constructor. Both currently reach default and build the binder with (BinderVariantTwentySeven) null. With the new label, 27 matches its own case and runs on into the same return, while -1 still goes to default and the same return. The results are identical; what changes is that 27 is visibly a supported code and only truly unknown values depend on default. I deliberately do not make default throw, since unknown codes build a binder today and nobody asks for that to stop.

Several comments become untrue and have to move along with the code. The header says codes outside 0 to 26 take the default branch, the base constructor's Javadoc repeats that bound, and the SharedFactoryBaseOne overload says 27 has no case of its own. The comment on variant claims that both methods read the field, whereas only createController will. The Javadoc on a(Object) talks about its branches, which disappear. The note on case 8, where source is cast to FragmentInjectorFactory, stays valid.

The variant field is public and not final, so I also check the case where it changes after construction. a(Object) still reaches createController on every call, and createController reads the field each time, so a new value takes effect on the next call just as it does now. Reading it in one place also removes the odd double read within a single a(Object) call, although that never changed a result, because all branches there are the same.

A test should pin the behaviour that has to survive. For each code from 0 to 27, plus one negative and one larger value, a null argument to a(Object) should throw NullPointerException, and an argument that is not a LotteryPlayFragment should throw ClassCastException. Beyond that, changing variant on an existing factory should affect the next call, code 8 should work with a FragmentInjectorFactory source, and 27 and -1 should reach the same constructor. How easily a test can tell which constructor ran depends on what LotteryPlayBinder exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a LotteryPlayBinder for a LotteryPlayFragment, picking one of many binder constructor
  * overloads by an integer variant code. Each constructor stores a source object plus a code that
  * is fixed by which overload the caller reaches. a(Object) casts its argument to the fragment and
- * passes it to createController. createController switches on the same code and calls one
- * LotteryPlayBinder constructor with the source and a typed null. The fragment is only checked for
- * null; the binder receives the source alone, and codes outside 0 to 26 take the default branch.
+ * passes it to createController, the only method that reads the code. createController checks the
+ * fragment for null once, then calls one LotteryPlayBinder constructor with the source and, for
+ * most codes, a typed null. The fragment itself never reaches the binder. Codes 0 to 27 each have
+ * a case, and any other code builds the same binder as 27.
  */
 package app.presentation.injection;
 import fj.a_2;
@@ -22,13 +23,14 @@
     public final b_2 source;
     /**
      * Not final, so a change after construction is seen by the next call to a() or
-     * createController. Both methods read this field on every call.
+     * createController. Only createController reads this field, once per call; a() goes through
+     * it.
      */
     public int variant;
 
     /**
      * Base constructor that every other overload delegates to. It applies no range check, so any
-     * int is accepted; a code outside 0 to 26 selects the default binder overload later.
+     * int is accepted; a code outside 0 to 27 later builds the same binder as code 27.
      */
     public LotteryPlayFactory(b_2 source, int variant) {
         this.variant = variant;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Code 27 has no case of its own in createController, so it reaches the default branch and
-     * builds the binder with a BinderVariantTwentySeven null.
+     * Code 27 shares its case in createController with the default branch, so the binder is built
+     * with a BinderVariantTwentySeven null, as it is for any code outside 0 to 27.
      */
     public LotteryPlayFactory(ViewModelMapModule module, SharedFactoryBaseOne dependency) {
         this((b_2) module, 27);
@@ -188,73 +190,15 @@
     public LotteryPlayFactory(ViewModelMapModule component, LotteryPlayMarker marker) { this((fj.b_2) component, 26); }
 
     /**
-     * Entry point of the injector contract. Every branch, default included, makes the same call,
-     * so the result depends only on what createController does with the current code. A
-     * non-fragment argument throws ClassCastException at the cast. Returning the binder as b_2
-     * requires LotteryPlayBinder to be assignable to b_2.
+     * Entry point of the injector contract. It only casts the argument and leaves the choice of
+     * binder to createController, so the variant code plays no part here. A non-fragment argument
+     * throws ClassCastException at the cast, while null passes the cast and is rejected by
+     * createController. Returning the binder as b_2 requires LotteryPlayBinder to be assignable
+     * to b_2.
      */
     @Override
     public final b_2 a(Object instance) {
-        switch (variant) {
-            case 0:
-                return createController((LotteryPlayFragment) instance);
-            case 1:
-                return createController((LotteryPlayFragment) instance);
-            case 2:
-                return createController((LotteryPlayFragment) instance);
-            case 3:
-                return createController((LotteryPlayFragment) instance);
-            case 4:
-                return createController((LotteryPlayFragment) instance);
-            case 5:
-                return createController((LotteryPlayFragment) instance);
-            case 6:
-                return createController((LotteryPlayFragment) instance);
-            case 7:
-                return createController((LotteryPlayFragment) instance);
-            case 8:
-                return createController((LotteryPlayFragment) instance);
-            case 9:
-                return createController((LotteryPlayFragment) instance);
-            case 10:
-                return createController((LotteryPlayFragment) instance);
-            case 11:
-                return createController((LotteryPlayFragment) instance);
-            case 12:
-                return createController((LotteryPlayFragment) instance);
-            case 13:
-                return createController((LotteryPlayFragment) instance);
-            case 14:
-                return createController((LotteryPlayFragment) instance);
-            case 15:
-                return createController((LotteryPlayFragment) instance);
-            case 16:
-                return createController((LotteryPlayFragment) instance);
-            case 17:
-                return createController((LotteryPlayFragment) instance);
-            case 18:
-                return createController((LotteryPlayFragment) instance);
-            case 19:
-                return createController((LotteryPlayFragment) instance);
-            case 20:
-                return createController((LotteryPlayFragment) instance);
-            case 21:
-                return createController((LotteryPlayFragment) instance);
-            case 22:
-                return createController((LotteryPlayFragment) instance);
-            case 23:
-                return createController((LotteryPlayFragment) instance);
-            case 24:
-                return createController((LotteryPlayFragment) instance);
-            case 25:
-                return createController((LotteryPlayFragment) instance);
-            case 26:
-                return createController((LotteryPlayFragment) instance);
-            // Reached for any code other than 0 to 26, for example 27 or a negative value set
-            // through the base constructor.
-            default:
-                return createController((LotteryPlayFragment) instance);
-        }
+        return createController((LotteryPlayFragment) instance);
     }
 
     /**
@@ -264,98 +208,72 @@
      * constructor runs.
      */
     public final LotteryPlayBinder createController(LotteryPlayFragment fragment) {
+        // Calling getClass on a null fragment throws NullPointerException. Doing it ahead of the
+        // switch rejects a null fragment for every code before the source is cast or a binder is
+        // built, even though the fragment value is otherwise not used.
+        fragment.getClass();
         switch (variant) {
             case 0:
-                // Calling getClass on a null fragment throws NullPointerException. This makes
-                // every branch reject a null fragment before building a binder, even though the
-                // fragment value is otherwise not used.
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source);
             case 1:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, 0);
             case 2:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (Object) null);
             case 3:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (ViewStateHolder) null);
             case 4:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantFour) null);
             case 5:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (Marker11) null);
             case 6:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (ReservedFactoryOne) null);
             case 7:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (ConfirmationVariantE1) null);
             case 8:
-                fragment.getClass();
                 // The only branch that casts the source to FragmentInjectorFactory. A source
                 // passed in through a ViewModelMapModule overload with code 8 forced via the base
                 // constructor would throw ClassCastException here.
                 return new LotteryPlayBinder((FragmentInjectorFactory) source);
             case 9:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (AbstractHolderE12) null);
             case 10:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantTen) null);
             case 11:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantEleven) null);
             case 12:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (PlaceholderType16) null);
             case 13:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantThirteen) null);
             case 14:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (AbstractHolderE1) null);
             case 15:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (EmptyBaseE1) null);
             case 16:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (FilterBinding) null);
             case 17:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (StockAlertBase) null);
             case 18:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (DetailSupportBase03) null);
             case 19:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (LoadingSlotBaseE1) null);
             case 20:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantTwenty) null);
             case 21:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantTwentyOne) null);
             case 22:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantTwentyTwo) null);
             case 23:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BindingBaseB) null);
             case 24:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantTwentyFour) null);
             case 25:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (PlaceholderBaseTen) null);
             case 26:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (AbstractMapperHolder) null);
-            // Catches code 27 from the SharedFactoryBaseOne overload and every other out-of-range
-            // code, building the binder with a BinderVariantTwentySeven null.
+            // Code 27 is set by the SharedFactoryBaseOne overload. A code outside 0 to 27, which
+            // only the base constructor or a write to the field can set, builds the same binder.
+            case 27:
             default:
-                fragment.getClass();
                 return new LotteryPlayBinder((ViewModelMapModule) source, (BinderVariantTwentySeven) null);
         }
     }
